The settings tests can pass even when the screens they exercise are not wired together. When the settings row on the mine tab, the about row or the user agreement row starts nothing, or starts the wrong screen, the tests still build the expected activity and keep going. The logout test also never shows that the logout entry was on screen while logged in, so its final "hidden" check proves little. Each hand-over between screens should fail clearly when it goes wrong, and logout should be seen to go from shown to hidden.

Both tests step from one screen to the next the same way. They tap a row, read `shadowOf(...).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity` for the class the test expects next. Nothing checks the intent. If the tap started no activity, the intent is null. Robolectric then, as far as I know, makes a default intent for the class it was given and builds that screen anyway. If the tap started some other screen, the test still builds `SettingActivity` or `AboutUsActivity` from an intent meant for a different class.

In either case the later assertions look at a screen the app never opened. Take the logout test. If `settingContainer` had no click listener, `getNextStartedActivity()` would return null, since `clearNextStartedActivities()` ran just before. A `SettingActivity` would still be built and the logout flow would run as usual. The test checks logout, but it would pass while the path it claims to cover, the mine tab opening settings, is broken. The about test has the same gap for `ll_about`.

For `ll_protocol` the gap is smaller but still there. The web screen is built from the intent and its `tv_title` must read "用户协议". That probably fails for a null intent, because the title comes from extras. The header comment says the agreement must open in `WebViewActivity`, but a tap that sent the same extras to another screen would pass unnoticed.

My fix is a small helper beside `text`. It takes the activity that should have started something and the class that should have been started. It takes the next started intent and asserts that it is non-null and has a component. It asserts that the component's class name equals the expected class's `getName()`, then returns the intent. I use it at all three hand-overs: home to settings, settings to about, about to web view. The checks then sit in one place with one message for the null case, naming the screen the tap came from. That beats three copies of the same assertions inline. A failure reads "no activity was started from HomeActivity" and not a wrong username two steps later. I compare class names rather than using `Intent.filterEquals` or building a reference intent. The rows may add extras, and the test only cares which screen opens. The helper needs `android.app.Activity` and `assertNotNull`, so both imports come in. `shadowOf` is already called with an activity, so passing `home`, `a` and `about` through an `Activity` parameter works the same way.

Some cases are worth naming. If a row started its target through an implicit intent with no component, the helper fails on the component assertion and does not throw a bare NullPointerException. That is the clearer result. The settings click still depends on the earlier `clearNextStartedActivities()`. Otherwise the helper would see whatever `HomeActivity` started during setup, so that call stays. In the about test nothing clears first, so the settings screen is assumed to start nothing on its own setup. If it ever did, the helper would now report the wrong class and not quietly build from it.

The second weakness is the final logout check. The test ends by building a fresh `SettingActivity` and asserting `tv_logout` is `View.GONE`. Nothing shows the entry was visible on the settings screen opened while logged in. If `tv_logout` were always gone, the last assertion would hold whatever logout did. So right after building the settings screen from the started intent, and before `click(a, R.id.tv_logout)`, I assert the entry is `View.VISIBLE`. That also fits the intent of tapping it. Together with the later `GONE` check, the test now pins the change from shown to hidden.

With the present lines, a `settingContainer` with no listener gives a null intent, a default-built `SettingActivity`, and a passing test. With the new lines it fails at once, saying nothing was started from `HomeActivity`. If `ll_about` opened `WebViewActivity` by mistake, the present test builds `AboutUsActivity` anyway and probably still finds a version text. The new test fails, showing the expected `AboutUsActivity` class name against the `WebViewActivity` one.

No existing assertion is dropped or loosened. The username, the `tv_check` visibility, the wish count and the login state are checked as before. The fresh settings screen still hides logout, and the version and title texts are compared to the same strings. The comments about the about screen being built from the started intent stay true, and the helper's own comment explains why every hand-over is checked.

@@ -7,6 +7,7 @@
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import static com.garreren.tenant.app.ui.activity.mine.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Robolectric builds an activity even from a null intent, so each hand-over between screens
+    // is checked here: a tap that started nothing, or started the wrong screen, fails at once
+    // instead of letting the test go on with a screen the app never opened.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -61,7 +74,10 @@
         shadowOf(home).clearNextStartedActivities();
         mine.findViewById(R.id.settingContainer).performClick();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home, SettingActivity.class)).setup().get();
+        // The logout entry must be on show while logged in, so that its absence on the fresh
+        // settings screen below is caused by the logout and not by a screen that never shows it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_logout).getVisibility());
         click(a, R.id.tv_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // The checks follow the dialog confirm with no wait, so logout updates the open mine and
@@ -82,10 +98,10 @@
         click(a, R.id.ll_about);
         // The about screen is built from the intent the settings row started.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                nextStarted(a, AboutUsActivity.class)).setup().get();
         assertEquals("版本号v1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
         click(about, R.id.ll_protocol);
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = nextStarted(about, WebViewActivity.class);
         // The web screen's title shows which page the about row asked for.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("用户协议", text(web.getWindow().getDecorView(), R.id.tv_title));
